Timer misuse on a metric holder leaves no trace in the log. A STOP_TIMER with no running START_TIMER is dropped silently, and RECORD says nothing about timers that are still running. Both cases should be visible in the metrics log, so lost or unfinished timings can be tracked down.

Today STOP_TIMER removes the start time from `started` and stores a duration only if one was there. A stop that has no matching start falls through without a word. That happens after a missed START_TIMER, a repeated STOP_TIMER, or a REMOVE_TIMER that ran first. RECORD prints only `counters` and `timers`, and it leaves `started` alone by design, since a timer may span recordings. A timer that never gets stopped is therefore invisible in every RECORD line. A holder that has nothing but running timers prints nothing at all. The holders are probably created once per connection or callback and fed from several places, so these silent paths are where timings most likely go missing.

I keep the metric values exactly as they are. Neither case should throw, and neither should change what lands in `counters` or `timers`. The fix is only to speak up under METRICS_TAG. A stop with no start is a caller mistake, so it logs at warning level. Running timers at RECORD are legitimate, so they log at debug, like the RECORD line itself. For running timers I print each name with how long it has run so far, computed from one `now`. A bare name would not show whether a timer was just started or has been stuck for minutes. I build the elapsed values in a separate LinkedHashMap so the order of `started` is kept and `started` itself is not touched. Map and LinkedHashMap are already imported.

The STOP_TIMER comment says a second stop "does nothing". That is no longer true, so it needs rewording: it records nothing but warns. The running-timers line is logged whether or not the counters line was logged, and it comes after it. Clearing `counters` and `timers` stays unchanged. Callers without a holder take the earlier branch and are unaffected.

Here is an example. START_TIMER "connect" at 1000 and RECORD at 1400 with no counters logs nothing today. With the change it logs "running timers={connect=400}", and the timer keeps running. STOP_TIMER "x" on a holder where "x" was never started logs nothing today, and now logs the warning "STOP_TIMER x has no running START_TIMER". A test should check that `timers` stays empty in the second case.

@@ -67,11 +67,14 @@
                     holder.started.put(name, System.currentTimeMillis());
                     break;
                 case STOP_TIMER:
-                    // Removing the start means a second STOP_TIMER without a new START_TIMER does
-                    // nothing; a start at 1000 stopped at 1250 records 250.0.
+                    // Removing the start means a second STOP_TIMER without a new START_TIMER
+                    // records nothing but logs a warning; a start at 1000 stopped at 1250 records
+                    // 250.0.
                     Long start = holder.started.remove(name);
                     if (start != null) {
                         holder.timers.put(name, (double) (System.currentTimeMillis() - start));
+                    } else {
+                        android.util.Log.w(METRICS_TAG, "STOP_TIMER " + name + " has no running START_TIMER");
                     }
                     break;
                 case REMOVE_TIMER:
@@ -81,6 +84,16 @@
                 case RECORD:
                     if (!holder.counters.isEmpty() || !holder.timers.isEmpty()) {
                         android.util.Log.d(METRICS_TAG, "counters=" + holder.counters + " timers=" + holder.timers);
+                    }
+                    if (!holder.started.isEmpty()) {
+                        // Started timers are not part of this recording; list how long each has
+                        // run so a START_TIMER that never gets a STOP_TIMER can be spotted.
+                        long now = System.currentTimeMillis();
+                        Map<String, Long> running = new LinkedHashMap<>();
+                        for (Map.Entry<String, Long> entry : holder.started.entrySet()) {
+                            running.put(entry.getKey(), now - entry.getValue());
+                        }
+                        android.util.Log.d(METRICS_TAG, "running timers=" + running);
                     }
                     // Both maps are cleared even when nothing was logged, but started timers
                     // survive RECORD, so a timer can span recordings.
